Deleting a group, or setting a group's members, rewrites member account rows but announces nothing about those accounts. A listener that tracks accounts through AccountUpdatedEvent misses the change in their groups. Each account whose group membership actually changes should be announced as updated.

Storing an account publishes an AccountUpdatedEvent carrying the domain name and the login. Two other handlers change accounts as a side effect, and neither does. handleDeleteGroupOperation strips the group from every member and writes each one back, then publishes only a GroupDeletedEvent. handleSetGroupAccountsRequest rewrites every account so that members gain the group and others lose it, and its comment says outright that no event is published. A subscriber that refreshes its view of an account on AccountUpdatedEvent therefore keeps stale group lists after either request.

I will gather the logins whose membership changes while the lock is held. After the lock is released, I publish one AccountUpdatedEvent for each of them, using nameOf(domain) as the store handler does. This keeps the rule that rows are read and written under this object's lock while publishing happens outside it. For that reason handleSetGroupAccountsRequest can no longer be a synchronized method. Its body moves into a synchronized block, as in the other store and delete handlers. I announce only real changes rather than every rewritten account. An account's data differs only when membership flips, and announcing every account on each request would flood listeners for no reason. Every account is still rewritten as before, so the stored rows stay the same.

In the delete path every account that passes isMemberOfGroup changes, so each written login is collected. In the set path I compare members.contains(login) with the account's current isMemberOfGroup before modifying it. If a write fails, the ServiceException propagates and nothing is published, which matches the other handlers. A missing group still throws EntryNotFoundException before any account is touched, and then no event goes out.

Take group "ops" with alice a member and bob not. Deleting "ops" today publishes one GroupDeletedEvent. Afterwards it publishes that event followed by AccountUpdatedEvent for alice. Setting the members of "ops" to {bob} today publishes nothing. Afterwards it publishes AccountUpdatedEvent for alice, who loses the group, and for bob, who gains it. Setting {alice} publishes nothing. A test should pin both cases down and check that unchanged accounts produce no event.

@@ -199,6 +199,7 @@
     }
 
     public boolean handleDeleteGroupOperation(DeleteGroupOperation operation, EventRegistry domain) throws ServiceException {
+        List<String> changed = new ArrayList<String>();
         synchronized (this) {
             // The group row goes first, so when it is missing the request fails before any account
             // is touched. Each member account then loses the group and is rewritten, all under the
@@ -209,10 +210,14 @@
                 if (account.isMemberOfGroup(operation.getGroupName())) {
                     account.removeGroup(operation.getGroupName());
                     write(ACCOUNTS, account.getLogin(), encode(accountCodec, account, operation), operation);
+                    changed.add(account.getLogin());
                 }
             }
         }
         domain.publish(new GroupDeletedEvent(nameOf(domain), operation.getGroupName()));
+        // Each account that lost the group is announced as updated, after the group itself.
+        for (String login : changed)
+            domain.publish(new AccountUpdatedEvent(nameOf(domain), login));
         return true;
     }
 
@@ -228,20 +233,28 @@
         return true;
     }
 
-    public synchronized boolean handleSetGroupAccountsRequest(SetGroupAccountsRequest request, EventRegistry domain) throws ServiceException {
+    public boolean handleSetGroupAccountsRequest(SetGroupAccountsRequest request, EventRegistry domain) throws ServiceException {
         // The group must have a row. Every account is rewritten, with members gaining the group
-        // and all others losing it; names that match no account are ignored, and no event is
-        // published.
-        if (read(GROUPS, request.getGroupName(), request) == null)
-            throw new EntryNotFoundException(request);
-        List<String> members = Arrays.asList(request.getAccountNames());
-        for (Account account : accounts(request)) {
-            if (members.contains(account.getLogin()))
-                account.addGroup(request.getGroupName());
-            else
-                account.removeGroup(request.getGroupName());
-            write(ACCOUNTS, account.getLogin(), encode(accountCodec, account, request), request);
-        }
+        // and all others losing it; names that match no account are ignored. Each account whose
+        // membership changes is announced as updated once the lock is released.
+        List<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            if (read(GROUPS, request.getGroupName(), request) == null)
+                throw new EntryNotFoundException(request);
+            List<String> members = Arrays.asList(request.getAccountNames());
+            for (Account account : accounts(request)) {
+                boolean member = members.contains(account.getLogin());
+                if (member != account.isMemberOfGroup(request.getGroupName()))
+                    changed.add(account.getLogin());
+                if (member)
+                    account.addGroup(request.getGroupName());
+                else
+                    account.removeGroup(request.getGroupName());
+                write(ACCOUNTS, account.getLogin(), encode(accountCodec, account, request), request);
+            }
+        }
+        for (String login : changed)
+            domain.publish(new AccountUpdatedEvent(nameOf(domain), login));
         return true;
     }
 
